The pre-parking screen can act on the outcome of an old self-check. The view model outlives the screen, so when the user comes back after a failed check, the earlier failure can send them straight to the error screen while the new check is still running. A second outcome arriving afterwards can trigger another navigation from a screen that is already being left.

The screen should respond only to the self-check it has just started, and should leave at most once per check. Navigation should still wait until the screen is active. Both destinations and the car image animation stay as they are.

The view model is scoped to the activity, while this fragment comes and goes. At present initView observes mViewModel.parkSelfCheckResult() with the fragment as lifecycle owner and then calls checkSelf(). The accessor probably returns a LiveData, because it is observed with a lifecycle owner and its value is delivered only while the fragment is active. A LiveData hands its retained value to every new observer, and nothing in this observer asks which self-check produced that value.

Suppose the first visit ends with ParkSelfCheckError and the user returns to this screen. A new observer is attached and checkSelf() starts a second run that will end in ParkSelfCheckSuccessful. If that run is still busy when the fragment becomes active, the present observer receives the retained ParkSelfCheckError and goes to the error screen. The user does not see on that visit what the second check found, and going back only acts on that older result in turn for as long as the check is slower than the screen start.

There is a related problem with the owner. The observer is bound to the fragment and not to its view, so a fragment that stays on the back stack keeps its old observer. If the base class calls initView again for a recreated view, which it probably does, one result reaches two observers. Both would call navigate, and the second call would use an action that the new current destination probably does not define, in which case the navigation library throws.

Comparing the incoming value with the one that was present before the check looks tempting, but it is unsafe. If ParkSelfCheckSuccessful or ParkSelfCheckError is a singleton object, a genuine second result would be the same instance and would be discarded for good. Skipping the first delivery fails as well: if checkSelf() sets its value before the fragment starts, the only delivery is the new one. Clearing the value in the view model would be another route, but it changes shared state that other screens of the activity may read, so I keep the solution inside this fragment.

What separates old from new reliably is the moment of delivery. observeForever delivers a retained value immediately, during the call itself. I therefore attach selfCheckRelay while awaitingResult is false, so the retained value is dropped, and I set the flag to true just before checkSelf(). Every value that arrives from then on, up to and including the first success or error, passes through, even one that checkSelf() sets synchronously. In the example above, the retained ParkSelfCheckError is ignored, the screen stays up, and the later ParkSelfCheckSuccessful is the value that drives navigation.

An observer without a lifecycle must not navigate directly, because the fragment may not be started yet. The relay therefore writes to ownCheckResult, a MutableLiveData that the existing when block observes with the fragment as owner. A result set during initView or while the app is in the background waits there until the fragment is active, as it does today. initView creates a new ownCheckResult each time, so the local holder cannot replay anything from an earlier view.

The relay also sets awaitingResult to false as soon as it sees ParkSelfCheckSuccessful or ParkSelfCheckError, before it forwards the value. If a ParkSelfCheckError follows a ParkSelfCheckSuccessful in the same run, the present observer handles both, whereas the new relay forwards only the first. Any other result type leaves the flag true and still causes no navigation, so an intermediate value cannot use up the run. The consequence is that the first outcome wins even while the fragment is stopped, which fits one answer per check.

observeForever needs explicit cleanup, since the activity-scoped view model would otherwise hold the fragment through the relay. onDestroyView removes the relay and also removes the observer on ownCheckResult, so that an undelivered outcome cannot surface when the view is recreated. This happens before super.onDestroyView(), in case the base class releases its references there. One limit remains: if an earlier check is still running when a new one starts, its late result cannot be told apart from the new one, because the results read here are not matched to a run.

A test should first retain ParkSelfCheckError, open the screen and confirm that no navigation happens until the new check reports. It should then cover a result set synchronously inside checkSelf(), which must navigate once the fragment starts, and two outcomes in one run, which must navigate once. Recreating the view and publishing one result should also navigate exactly once. Finally, destroying the view before the check ends and then publishing a result should cause no navigation.

@@ -2,11 +2,15 @@
  * Shows the pre-parking screen, runs a parking self-check through the view model and, on the
  * result, navigates to the parking screen or the parking error screen with the car image as a
  * shared element. The view model is scoped to the activity, so the isParkingIn flag set outside
- * this fragment decides whether an enter transition is applied. checkSelf is called only after the
- * result observer is attached.
+ * this fragment decides whether an enter transition is applied. The view model also keeps the
+ * result of earlier self-checks, so only a result that arrives after this screen has started its
+ * own check is used, and each check navigates at most once. checkSelf is called only after the
+ * result observers are attached.
  */
 package com.rentafen.car_maintenance.view.fragment.spa.z03_one_key_parking
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,22 @@
 
 class CarMaintenancParkingPreFragment :
     BaseMvvmFragment<FragmentParkingPreBinding, CarMaintenanceParkingViewModel>() {
+    // Holds the result of the self-check started by this screen until the fragment is active.
+    private var ownCheckResult = MutableLiveData<ParkSelfCheckCallBack>()
+
+    // True from the start of this screen's self-check until its outcome has arrived.
+    private var awaitingResult = false
+
+    // Passes on only the results of the running self-check. The first success or error ends it,
+    // other result types keep it open.
+    private val selfCheckRelay = Observer<ParkSelfCheckCallBack> { result ->
+        if (awaitingResult) {
+            awaitingResult = result !is ParkSelfCheckCallBack.ParkSelfCheckSuccessful &&
+                    result !is ParkSelfCheckCallBack.ParkSelfCheckError
+            ownCheckResult.value = result
+        }
+    }
+
     override fun createViewModel(): CarMaintenanceParkingViewModel {
         // Scoped to requireActivity() so fragments of the same activity get this same view model
         // instance and share its state.
@@ -46,8 +66,10 @@
 
 
         // The fragment is the lifecycle owner, so results arrive only while it is active. Result
-        // types other than these two trigger no navigation.
-        mViewModel.parkSelfCheckResult().observe(this) {
+        // types other than these two trigger no navigation. The holder is new for every view, so
+        // it never replays a result that was already used.
+        ownCheckResult = MutableLiveData()
+        ownCheckResult.observe(this) {
             when(it){
                 is ParkSelfCheckCallBack.ParkSelfCheckSuccessful ->{
                     // ivCar is paired with the shared transition name so the car image animates
@@ -70,8 +92,21 @@
             }
         }
 
-        // Starts the self-check, and its outcome reaches the observer above.
+        // observeForever delivers a retained result at once, while awaitingResult is still false,
+        // so the outcome of an earlier self-check is dropped here.
+        awaitingResult = false
+        mViewModel.parkSelfCheckResult().observeForever(selfCheckRelay)
+
+        // Starts the self-check, and its outcome reaches the observer above through the relay.
+        awaitingResult = true
         mViewModel.checkSelf()
 
     }
+
+    override fun onDestroyView() {
+        // The relay has no lifecycle owner, so the activity's view model would keep it otherwise.
+        mViewModel.parkSelfCheckResult().removeObserver(selfCheckRelay)
+        ownCheckResult.removeObservers(this)
+        super.onDestroyView()
+    }
 }
